When a calibration run fails (action 45 or 47), the failure screen offers only Troubleshooting and Finish. Finish ends the task and leaves the screen. To try again, the user has to back out to the maintenance list and open calibration again.

The layout already has a Retry button, and this fragment wires it to the click handler. But no screen ever shows it, and clicking it does nothing.

The failure screen should offer Retry. Retry should start a clean new run right there, with nothing carried over from the failed run: no cancel or finish flags, no knob label, no old knob values, and no indicator progress.

The fragment draws every screen by toggling one shared set of views. `showErrorStatusBlock` is the failure screen for actions 45 and 47. It makes Troubleshooting and Finish visible and explicitly hides `mRetry`. The `onClick` switch has cases for start, next, cancel, finish and troubleshooting, but none for `button_retry`. So the Retry button is looked up, gets `this` as its click listener and is toggled by `enableButtons`, yet it can never appear or do anything. A failed calibration is therefore a dead end: the only way forward is Finish, which cancels the task and pops the fragment.

A retry is not just a second call to `mBelvaNex.calibrate(this)`. A run leaves state behind in several places, and some of it directly steers the next run.

The most important is the Next button's label. `doStepCheckWithState` decides between `showAdjustScreen` and `showKnowScreen` on action 46 by comparing that label with `button_finish`. The label is only reset to Adjust in the pre-start branch of `refreshStepViews`, which a retry never passes through, and in `showAdjustScreen`, which action 46 reaches only while the label is not Finish.

Take a run that reached the knob screen with entry 9 parsing to 0.5, so the label reads Finish. Then a 47 arrives and the failure screen appears. If Retry only called `calibrate`, the first 46 of the new run would skip the adjust screen. It would jump straight to the knob screen, and `showKnowScreen` would parse whatever `mQueryResult` holds. Because results are stored before the step check, that is actually fresh data. But if parsing fails, the catch leaves the previous run's 0.5 on screen. The cancel and restart flags have the same problem, as do the cached `mCalibrateTask` and the step indicator. So the retry needs an explicit reset of the run's state.

I plan three small private pieces. First, the body of the Start case moves into a start helper: call `calibrate(this)`, draw step 0 at once and disable back in the activity. Start and Retry then share exactly the same entry into a run, and the existing Start comment moves with it.

Second, a reset helper clears everything a run leaves behind. It sets `mIsCancel` and `mIsRestart` to false and sets `mQueryResult` and `mCalibrateTask` to null. It puts the Next label back to Adjust and writes "--" into the three knob values. It also calls the existing `resetView` to zero the extruder readout, which today is defined but never called. Finally, it builds a fresh `StepAdapter` from `getInitStepStates(NANO_CALIBRATE_STEPS_COUNT)`, attaches it to the recycler view and sets `mLastTimeStep` back to -1. Without that last step, `refreshStepViews(0)` would skip `refreshStepIndicator` whenever the failure happened while the indicator already sat at 0.

Third, a retry helper turns the buttons off and ends the failed task with `cancelCurrentExecuteTask`. It then runs the reset and the start helper.

I considered mirroring the Cancel flow for ending the failed task: send `CalibrateTask.Command.CANCEL`, set a flag and wait for action 44 in `doStepCheckWithState` before starting again. The failure screen's own Finish button does not wait, though. It calls `cancelCurrentExecuteTask` directly, so this fragment already treats a failed run as something it can end without waiting. Following that keeps the retry synchronous and avoids a third "waiting for 44" flag in the state check. It also avoids depending on a 44 arriving after a failure, which I have no reason to expect from these lines.

Nulling `mCalibrateTask` is safe. Cancel and Next-as-Finish are only visible on the adjust and knob screens, and those are reached only after a pass through `doStepCheckWithState`, which sets the field again from the current task first. Clearing it just keeps a reference to the dead task from surviving into the new run.

Turning the buttons off on retry matches the existing pattern for Cancel and Next-as-Finish. `onReceive` turns them back on with the first result of the new run. The `enableButtons` comment has to name Retry as a third source of that disabling.

`showErrorStatusBlock` gains `mRetry` visible between Troubleshooting and Finish, and its comment changes accordingly. The step 0 screen already hides `mRetry`, so once the retry draws step 0 the button goes away by itself.

Several comments become inaccurate and have to change. The file header should say the error screen offers Retry. The `mQueryResult` comment should say a retry clears it. The `mLastTimeStep` comment should mention that a retry resets it to -1 together with a fresh indicator. The catch comment in `showKnowScreen` should note that after a retry the numbers it leaves untouched are the "--" placeholders, not stale readings.

Take the case where a run fails right after the knob screen. Today, with Finish on Next, 0.5 and 0.25 showing in the knob block and a 47 arriving, the user sees the failure screen with Troubleshooting and Finish and must leave. With the change, pressing Retry ends the failed task, resets Next to Adjust, shows "--" in the three knob fields and starts a new run on step 0. The next 46 goes to `showAdjustScreen`, not the knob screen.

Now take a failure during waiting: a 45 arrives after 41, while the indicator is at step 0. Without resetting `mLastTimeStep`, the retry's `refreshStepViews(0)` would leave the indicator untouched. With the reset and a new adapter, the indicator is redrawn from its initial states at step 0.

Nothing changes for callers: the fragment is still created with its no-argument constructor and handed to `customTransFragment`. Start behaves as before, because it runs the same three statements, now from a helper. The pre-start screen, the Cancel and Finish flows and the exception dialog are untouched.

A test should check several things. The failure screen for both 45 and 47 shows Retry. Clicking Retry calls `cancelCurrentExecuteTask` followed by `calibrate` with the fragment as listener. After a retry, Next reads Adjust and the knob values read "--". The first 46 of the new run lands on the adjust screen even if the failed run had reached the knob screen. A cancel or restart flag set before the failure does not swallow the new run's results.

@@ -6,7 +6,9 @@
  * (start, waiting, adjust, knob values, finished, error) toggles the same views, so each show
  * method sets the visibility of every block itself. The mIsCancel and mIsRestart flags carry a
  * Cancel or Finish click over to later query results, and the Next button's label records whether
- * the knob screen has been reached.
+ * the knob screen has been reached. The error screen also offers Retry, which drops the failed run,
+ * clears everything that run left behind (flags, Next label, knob values, step indicator) and starts
+ * a new run from the waiting step without leaving the screen.
  */
 package com.belvanex.dashboard.fragment.maintenance;
 
@@ -41,7 +43,8 @@
 
     /**
      * Newest non-null result from onReceive; showKnowScreen reads the knob values from it, so it
-     * stays null until the first result arrives.
+     * stays null until the first result arrives. A retry clears it again, so a new run never reads
+     * the values of a failed one.
      */
     private QueryResult mQueryResult;
     private View mView;
@@ -94,7 +97,8 @@
     private StepAdapter mStepAdapter;
     /**
      * Step last drawn on the indicator. It starts at -1, the pre-start value, so the initial
-     * refreshStepViews(-1) leaves the indicator as built, and only a change of step redraws it.
+     * refreshStepViews(-1) leaves the indicator as built, and only a change of step redraws it. A
+     * retry puts it back to -1 together with a fresh indicator, so the new run's step 0 is drawn.
      */
     private int mLastTimeStep = -1;
 
@@ -201,7 +205,7 @@
     }
 
     /**
-     * Cancel and Next-as-Finish turn the buttons off. onReceive turns them on again, but
+     * Cancel, Next-as-Finish and Retry turn the buttons off. onReceive turns them on again, but
      * doStepCheckWithState turns them off once more while mIsCancel or mIsRestart is waiting for
      * action 44.
      */
@@ -213,19 +217,77 @@
         mFinish.setEnabled(isEnable);
     }
 
+    /**
+     * Starts calibration with this fragment receiving the query results, and shows step 0 at once
+     * instead of waiting for the first result. Back is disabled until Finish or the error dialog
+     * turns it on again. Used by both Start and Retry.
+     */
+    private void startCalibration() {
+        mBelvaNex.calibrate(this);
+        refreshStepViews(0);
+
+        if (getActivity() instanceof MaintenanceActivity) {
+            ((MaintenanceActivity)getActivity()).setEnableBackPressed(false);
+        }
+    }
+
+    /**
+     * Drops the failed run and starts a new one. The failed task is ended directly, as the Finish
+     * button on the error screen does, instead of sending CANCEL and waiting for action 44. The
+     * buttons stay off until the first result of the new run reaches onReceive.
+     */
+    private void retryCalibration() {
+        enableButtons(false);
+        mBelvaNex.cancelCurrentExecuteTask();
+
+        resetCalibrationState();
+        startCalibration();
+    }
+
+    /**
+     * Clears everything a run leaves behind so the next run behaves like the first one: the
+     * Cancel and Finish flags, the stored result and task, the Next label that steers action 46,
+     * the knob values, the extruder readout and the step indicator.
+     */
+    private void resetCalibrationState() {
+        mIsCancel = false;
+        mIsRestart = false;
+        mQueryResult = null;
+        mCalibrateTask = null;
+
+        // Back to Adjust so the first action 46 of the new run shows the adjust screen.
+        ((Button) mNext).setText(safelyGetString(R.string.button_adjust));
+
+        clearKnobValues();
+        resetView();
+
+        // A fresh indicator, and -1 as the last step, so that refreshStepViews(0) redraws it even
+        // when the failed run was still on step 0.
+        mStepAdapter = new StepAdapter(getInitStepStates(NANO_CALIBRATE_STEPS_COUNT));
+        mRecyclerViewSteps.setAdapter(mStepAdapter);
+        mLastTimeStep = -1;
+    }
+
+    /**
+     * Replaces the knob numbers with placeholders, so a knob screen whose values cannot be parsed
+     * does not show the numbers of an earlier run.
+     */
+    private void clearKnobValues() {
+        mAdjustTop.setText("--");
+        mAdjustLeft.setText("--");
+        mAdjustRight.setText("--");
+    }
+
     @Override
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.button_start:
-                // Starts calibration with this fragment receiving the query results, and shows
-                // step 0 at once instead of waiting for the first result. Back is disabled until
-                // Finish or the error dialog turns it on again.
-                mBelvaNex.calibrate(this);
-                refreshStepViews(0);
-
-                if (getActivity() instanceof MaintenanceActivity) {
-                    ((MaintenanceActivity)getActivity()).setEnableBackPressed(false);
-                }
+                startCalibration();
+                break;
+            case R.id.button_retry:
+                // Shown only on the failure screen; ends the failed run and starts a clean one
+                // without leaving the screen.
+                retryCalibration();
                 break;
             case R.id.button_next:
                 // Next carries two labels. Adjust leads to the knob screen. Finish, set by
@@ -413,7 +475,8 @@
         try {
             // Entries 9, 10 and 11 of the calibration array are parsed as the top, left and right
             // values. A null result, a short array or unparsable text lands in the catch, leaving
-            // the arrows and numbers as they were while the rest of the screen still shows.
+            // the arrows and numbers as they were (after a retry the numbers read "--") while the
+            // rest of the screen still shows.
             float top = Float.valueOf(mQueryResult.getCalibration()[9]);
             float left = Float.valueOf(mQueryResult.getCalibration()[10]);
             float right = Float.valueOf(mQueryResult.getCalibration()[11]);
@@ -615,8 +678,8 @@
     }
 
     /**
-     * Failure screen for actions 45 and 47, showing Troubleshooting and Finish. The extruder
-     * block is not touched here, so it keeps the state the previous screen gave it.
+     * Failure screen for actions 45 and 47, showing Troubleshooting, Retry and Finish. The
+     * extruder block is not touched here, so it keeps the state the previous screen gave it.
      */
     private void showErrorStatusBlock(final String message) {
         mStartBlock.setVisibility(View.GONE);
@@ -624,7 +687,7 @@
         mTroubleshooting.setVisibility(View.VISIBLE);
         mCancel.setVisibility(View.GONE);
         mNext.setVisibility(View.GONE);
-        mRetry.setVisibility(View.GONE);
+        mRetry.setVisibility(View.VISIBLE);
         mFinish.setVisibility(View.VISIBLE);
 
         mButtonsBarText.setVisibility(View.GONE);
